The release schedule screen keeps two sections, upcoming and completed, but their handling is copied almost line for line, and the two copies drift apart in what they leave on screen. A successful load with rows never hides the section's empty view, so after an empty first page or an error, the "nothing here" view stays up over the new list. An error response without a structured error also shows both sections' empty views, even though each observer serves only one section. Each section should be drawn by one shared path, driven only by its own response, and fully restored when rows arrive.

In the release schedule branch of onChanged, the flag chooses the section: true means upcoming and false means completed. On SUCCESS each half runs the same steps. It checks for an empty first page, then assigns the adapter items, notifies, sets the adapter, and makes the list visible. Next it sets the binding's "has" flag and stores the count. After that it enables or disables Previous and Next and their icons, colours the two buttons and writes the page label. The only difference is which fields and views are used. The pager part is seven nearly identical statements per section, and every rule about the pager has to be kept in step in two places.

Because the two halves are copies, both share the same hole. The empty path sets upcomingEmptyView or completedEmptyView to VISIBLE. The non-empty path sets the list to VISIBLE but never touches the empty view. Nothing in the success path hides it again. The ERROR path has the same effect, since it also turns empty views on. So the empty view is a one-way switch. Once it has been shown, a later load with rows puts the list on screen with the empty view still visible.

Take one case. The upcoming request on page 0 returns a count of 0, so empty is true, the list goes GONE and upcomingEmptyView goes VISIBLE. A later refresh returns a count of 3 and three items. Today the list becomes VISIBLE, setHasUpcoming(TRUE) runs and the pager reads page 1 of 3, but upcomingEmptyView is still VISIBLE. With the change, the shared pager routine sets the section's empty view to GONE first. The screen then shows only the list and the pager.

The ERROR branch has a related problem. Without a structured error it sets both upcomingEmptyView and completedEmptyView to VISIBLE, whatever flag is. The release schedule screen builds a separate observer per request, passing isUpcoming as the flag, so each response belongs to exactly one section. If the completed request fails while the upcoming section shows rows, upcomingEmptyView still appears on top of them. I want the error to reach only the section the observer serves. With flag true that is upcomingEmptyView, and with flag false it is completedEmptyView. The short toast with the message stays as it is. The structured-error path through target.localizer.handleError stays untouched.

For the duplication, I pull the pager work into one private static method. It takes the target, the section's empty view, the Previous button and its icon, the Next button and its icon, the page label, the current page and the page count. It hides the empty view and computes two booleans. hasPrevious is page > 0, and hasNext is page < pageCount - 1, the same comparisons as today. It applies those booleans to the enabled state and the text colour of the buttons. Then it writes the label with the same format, "%d %s %d", the 1-based page and target.localizer.getString("OF", R.string.of). The colour choice moves into a second small method. It returns the primary colour from ContextCompat when enabled and the fixed "#80000000" otherwise. That keeps the original habit of only touching requireContext on the enabled path.

The empty check is the same long expression in both halves. It moves into a small method that takes the page and the response data. It returns true only on page 0 when the data is null, the count is zero or the item list is empty. The short-circuit order stays as it is, so getData() is never called on null data or after a zero count.

I leave some things inline on purpose. The adapter assignment, notifyDataSetChanged and setAdapter stay where they are, because the two adapters are different fields. Their concrete type is not something this class names, so I do not want a helper signature to guess it. setHasUpcoming and setHasCompleted are different binding setters and stay inline too. The list's setVisibility(View.VISIBLE) also stays in place, so the order of visibility, has-flag and stored count is unchanged. The stored counts, upcomingLoaded and completedLoaded, are still assigned in each half before the helper runs. The helper gets that stored value as its page count.

One alternative the code suggests is a wider rewrite that turns each of the four kinds into its own method. The case bodies are deeply indented blocks, so moving them means re-indenting the whole observer. That would bury the actual fix in reshuffled lines without changing what any screen does. The duplication and the one-way empty view are only in the release schedule branch, so that is where the work stays. The level list, friends and withdraw branches are left alone.

Another option is to fix the empty view with one extra setVisibility(View.GONE) line in each half and keep the copies. That closes the current bug, but the next pager tweak would again need two matching changes. The shared routine is the smaller long-term surface.

For the parameter types I use View for the empty view and the icons, since only setVisibility and setEnabled are called on them. For the two buttons and the label I use TextView, because setTextColor and setText(String) are called on them. The binding fields are probably TextView or Button subclasses, which a TextView parameter accepts. That needs android.widget.TextView imported next to the existing widget imports. The rest of what the helpers call is already used in this branch: Color.parseColor, ContextCompat.getColor, Locale.getDefault and the localizer.

Some edge cases stay as they are. On a later page, null data still leaves the status switch before anything is drawn, and the current page stays on screen. A later page with an empty list but a non-zero count is not "empty" by the rule, so it still reaches the adapter and pager. The empty branch still breaks before the pager code, so an empty first page never reaches the helper. Here is the pager on sample values: page 1 with count 3 enables both buttons and labels "2 OF 3" with the localized word, and page 2 with count 3 disables Next. Page 0 with count 1 disables both buttons, shows both in the dimmed colour and labels "1 OF 1". All of these match today's results.

The comments have to follow the code. The comment above the ERROR handling currently says both sections' empty views are shown whatever flag is. It now has to say that only the observed section's view is shown. The explanation of how count drives Next and of the colours moves onto the helper, where that logic now lives. The class-level comment, "upcoming versus completed schedule", stays true.

A test should pin down three things. First, after an empty first page and then a load with rows, the empty view of that section is GONE and the list is VISIBLE. Second, an unstructured error with flag false leaves upcomingEmptyView as it was and shows completedEmptyView plus the toast. Third, the enabled state, colours and label text match the old output for boundary pages, such as page 0 with count 1 and page count - 1. Nothing changes for callers: the constructors, fields and kinds stay the same, and every existing observe call builds the observer exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
@@ -244,7 +245,7 @@
                             if (flag) {
                                 // Emptiness counts only on page 0: null data, zero count or an
                                 // empty list hides the section and shows its empty view.
-                                empty = target.upcomingPage == 0 && (response.data == null || response.data.getCount() == 0 || response.data.getData().isEmpty());
+                                empty = isEmptyFirstPage(target.upcomingPage, response.data);
                                 if (empty) {
                                     target.binding.upcomingList.setVisibility(View.GONE);
                                     target.binding.setHasUpcoming(Boolean.FALSE);
@@ -261,29 +262,17 @@
                                 target.binding.upcomingList.setAdapter(target.upcomingAdapter);
                                 target.binding.upcomingList.setVisibility(View.VISIBLE);
                                 target.binding.setHasUpcoming(Boolean.TRUE);
-                                // count is used as the number of pages, so Next is enabled while
-                                // page < count - 1; page 1 with count 3 enables both buttons, and
-                                // page 2 disables Next.
+                                // count is stored as the number of pages and drives the shared
+                                // pager, which also hides an empty view left from an earlier load.
                                 target.upcomingLoaded = response.data.getCount();
-                                target.binding.upcomingPrevious.setEnabled(target.upcomingPage > 0);
-                                target.binding.upcomingPreviousIcon.setEnabled(target.upcomingPage > 0);
-                                // Enabled buttons use the primary colour; disabled ones get the
-                                // fixed dimmed colour.
-                                target.binding.upcomingPrevious.setTextColor(target.upcomingPage > 0 ?
-                                        androidx.core.content.ContextCompat.getColor(target.requireContext(), R.color.colorPrimary) : Color.parseColor("#80000000"));
-                                target.binding.upcomingNextIcon.setEnabled(target.upcomingPage < target.upcomingLoaded - 1);
-                                target.binding.upcomingNext.setEnabled(target.upcomingPage < target.upcomingLoaded - 1);
-                                target.binding.upcomingNext.setTextColor(target.upcomingPage < target.upcomingLoaded - 1 ?
-                                        androidx.core.content.ContextCompat.getColor(target.requireContext(), R.color.colorPrimary) : Color.parseColor("#80000000"));
-                                // The label is the 1-based page, the localized OF word, then the
-                                // count; index 0 with count 4 prints 1, the word, 4.
-                                target.binding.upcomingPageLabel.setText(String.format(Locale.getDefault(), "%d %s %d",
-                                        target.upcomingPage + 1, target.localizer.getString("OF", R.string.of),
-                                        target.upcomingLoaded));
+                                showSchedulePager(target, target.binding.upcomingEmptyView,
+                                        target.binding.upcomingPrevious, target.binding.upcomingPreviousIcon,
+                                        target.binding.upcomingNext, target.binding.upcomingNextIcon,
+                                        target.binding.upcomingPageLabel, target.upcomingPage, target.upcomingLoaded);
                             } else {
                                 // Same handling as the upcoming branch, but on the completed page,
                                 // adapter, count and views.
-                                empty = target.completedPage == 0 && (response.data == null || response.data.getCount() == 0 || response.data.getData().isEmpty());
+                                empty = isEmptyFirstPage(target.completedPage, response.data);
                                 if (empty) {
                                     target.binding.completedList.setVisibility(View.GONE);
                                     target.binding.setHasCompleted(Boolean.FALSE);
@@ -297,27 +286,22 @@
                                 target.binding.completedList.setVisibility(View.VISIBLE);
                                 target.binding.setHasCompleted(Boolean.TRUE);
                                 target.completedLoaded = response.data.getCount();
-                                target.binding.completedPrevious.setEnabled(target.completedPage > 0);
-                                target.binding.completedPreviousIcon.setEnabled(target.completedPage > 0);
-                                target.binding.completedPrevious.setTextColor(target.completedPage > 0 ?
-                                        androidx.core.content.ContextCompat.getColor(target.requireContext(), R.color.colorPrimary) : Color.parseColor("#80000000"));
-                                target.binding.completedNextIcon.setEnabled(target.completedPage < target.completedLoaded - 1);
-                                target.binding.completedNext.setEnabled(target.completedPage < target.completedLoaded - 1);
-                                target.binding.completedNext.setTextColor(target.completedPage < target.completedLoaded - 1 ?
-                                        androidx.core.content.ContextCompat.getColor(target.requireContext(), R.color.colorPrimary) : Color.parseColor("#80000000"));
-                                target.binding.completedPageLabel.setText(String.format(Locale.getDefault(), "%d %s %d",
-                                        target.completedPage + 1, target.localizer.getString("OF", R.string.of),
-                                        target.completedLoaded));
+                                showSchedulePager(target, target.binding.completedEmptyView,
+                                        target.binding.completedPrevious, target.binding.completedPreviousIcon,
+                                        target.binding.completedNext, target.binding.completedNextIcon,
+                                        target.binding.completedPageLabel, target.completedPage, target.completedLoaded);
                             }
                             break;
                         case ERROR:
                             target.toggleProgress(false);
-                            // Without a structured error, both sections' empty views are shown
-                            // whatever flag is, followed by a short toast with the message.
+                            // Without a structured error, only the empty view of the section this
+                            // observer serves (upcoming when flag is true, completed otherwise)
+                            // is shown, so rows already on screen in the other section stay
+                            // untouched, followed by a short toast with the message.
                             if (response.error != null) target.localizer.handleError(response.error);
                             else {
-                                target.binding.upcomingEmptyView.setVisibility(View.VISIBLE);
-                                target.binding.completedEmptyView.setVisibility(View.VISIBLE);
+                                if (flag) target.binding.upcomingEmptyView.setVisibility(View.VISIBLE);
+                                else target.binding.completedEmptyView.setVisibility(View.VISIBLE);
                                 Toast.makeText(target.requireContext(), response.message, Toast.LENGTH_SHORT).show();
                             }
                             break;
@@ -326,4 +310,45 @@
                 }
         }
     }
+
+    /**
+     * Emptiness counts only on page 0: null data, zero count or an empty list. Later pages are
+     * never treated as empty here.
+     */
+    private static boolean isEmptyFirstPage(int page, ReleaseScheduleResponse data) {
+        return page == 0 && (data == null || data.getCount() == 0 || data.getData().isEmpty());
+    }
+
+    /**
+     * Finishes showing a schedule section that has rows. Its empty view is hidden, since an
+     * earlier empty page or error may have left it visible. pageCount is used as the number of
+     * pages, so Previous is enabled after page 0 and Next while page < pageCount - 1; page 1 with
+     * count 3 enables both buttons, and page 2 disables Next. The label is the 1-based page, the
+     * localized OF word, then the count; index 0 with count 4 prints 1, the word, 4.
+     */
+    private static void showSchedulePager(ReleaseSchedule target, View emptyView,
+                                          TextView previous, View previousIcon,
+                                          TextView next, View nextIcon,
+                                          TextView pageLabel, int page, int pageCount) {
+        emptyView.setVisibility(View.GONE);
+        boolean hasPrevious = page > 0;
+        boolean hasNext = page < pageCount - 1;
+        previous.setEnabled(hasPrevious);
+        previousIcon.setEnabled(hasPrevious);
+        previous.setTextColor(pagerColor(target, hasPrevious));
+        nextIcon.setEnabled(hasNext);
+        next.setEnabled(hasNext);
+        next.setTextColor(pagerColor(target, hasNext));
+        pageLabel.setText(String.format(Locale.getDefault(), "%d %s %d",
+                page + 1, target.localizer.getString("OF", R.string.of),
+                pageCount));
+    }
+
+    /**
+     * Enabled buttons use the primary colour; disabled ones get the fixed dimmed colour.
+     */
+    private static int pagerColor(ReleaseSchedule target, boolean enabled) {
+        return enabled ?
+                androidx.core.content.ContextCompat.getColor(target.requireContext(), R.color.colorPrimary) : Color.parseColor("#80000000");
+    }
 }
